The pay-method screen crashes or goes quiet when something is off, and the user is left guessing. An `amt` extra that is missing or not a number crashes the app as soon as a method is tapped, with the loading dialog still up. A zero or negative amount is sent on as an order. A customer-details answer without a customer id still produces an order request. A unified order that has a counter URL but no order id still opens the payment page, so the result can never be checked afterwards. Result statuses I, R, any unknown letter, or a missing status end with no message at all. Each of these cases should either stop cleanly or tell the user what happened. Valid payments should behave exactly as they do today.

The screen takes `fromPay`, `id` and `amt` from the intent in `initData`. It shows the loading dialog, writes "￥" + amt into the title and asks for the payment methods. Nothing checks `amt` at that point. The only parsing of it comes much later, in `postCustDetailSuccessed`, where `Double.parseDouble(amt)` runs twice. The existing comments already admit that a null amt makes parseDouble throw. A missing extra gives a NullPointerException and a value like "12,5" gives a NumberFormatException. Either one happens inside a presenter callback after the user has tapped a method and the loading dialog is showing, so the app crashes mid-flow. A parsable but meaningless amount such as "0" or "-3" is not rejected at all and goes out as both the balance amount and the transaction amount.

I want to validate the amount once, at the point it enters the screen, and keep the parsed value in a field. `initData` will parse `amt` inside a try block that catches both NullPointerException and NumberFormatException. It then requires the value to be a finite number greater than zero. If that fails, it shows "支付金额异常，请返回重试" and finishes before the loading dialog is ever shown, so no spinner is left behind. `postCustDetailSuccessed` then uses the stored `payAmount` in both places instead of parsing again. I prefer this to wrapping the two parseDouble calls in a try/catch inside the callback. That approach would let the user load the method list, pick one, wait for a network round trip, and only then learn that the screen could never have worked. Catching the problem in the callback would also leave `Double.isNaN`-style inputs like "NaN" or "Infinity" passing through, because parseDouble accepts those strings. The explicit finite and positive check covers them.

Here are two concrete inputs. With amt "12.5" the current code and the new code behave the same: the balance is 12.5 and the transaction amount is 12.5, because payAmount holds exactly what parseDouble produced before. With amt null, the current code shows "￥null", loads the methods and crashes on the first tap. The new code shows the toast and closes the screen right away. An amt of "0" is currently ordered as a zero payment and is now refused with the same toast. This is the one change a caller would notice. The web views that open this screen presumably always pass a real amount, so they should be unaffected.

The customer-details step has a similar gap. `postCustDetailSuccessed` copies `mData.getCustId()` straight into the order parameters without looking at it. If the details answer comes back without a customer id, the order request still goes out. A null bean throws instead. I will stop the chain there: dismiss the loading dialog, show "获取用户信息失败，请稍后重试", and return without posting. I use `ObjectUtils.isEmpty` rather than `TextUtils.isEmpty`. The file already uses `ObjectUtils`, and it works whatever type `getCustId` returns, which I have not confirmed is a String. The failure path mirrors `postCustDetailFailed`, which also dismisses the dialog and toasts.

This check sits only a few lines above the balance-amount line, so I will handle both in one region. The comment that says "a null amt makes parseDouble throw" becomes false once parsing moves to initData. I will rewrite it to say the amount was already checked. The comment in `initData` that warns that amt must parse later, or postCustDetailSuccessed throws, gets replaced by one that describes the new early check.

`postUnifiedOrderSuccessed` rejects a missing counter URL with "生成订单接口异常，请联系客服！". It does not reject a missing order id. If the URL is present but `getOrderId()` is empty, `orderId` becomes empty, the web counter opens and `resumeFromPay` is set. On return, the popup's onDismiss checks `ObjectUtils.isNotEmpty(orderId)`, finds it empty and queries nothing. The user can pay and then get no confirmation of any kind. I will add a second branch that refuses to open the page when the order id is empty and shows "订单号缺失，无法确认支付结果，请联系客服！". In that branch `orderId` keeps its previous value and `resumeFromPay` stays untouched, as in the missing-URL branch. The comment above the check will say both conditions block the page.

Another option is to open the page anyway and only warn afterwards. I reject it, because once the user has paid there is no way on this screen to recover the order, and refusing up front is the honest outcome.

The result query is the last silent spot. `payQuerySuccessed` handles P, S, C and F with messages. The branches for I and R are empty, and any other letter falls off the end of the else-if chain. The loading dialog is dismissed and then nothing happens: the popup has already closed, no toast appears and the screen stays. A null status, or a null `mData`, is handled no better. A null `mData` would even throw at the first `getStatus()` call after the dismiss.

I will add a leading branch for a null bean or an empty status that says "未获取到支付结果，请稍后在订单中查看". I will also turn the empty I and R branches, together with the implicit fall-through, into a single final else. That else shows "暂未获得明确的支付结果（状态：X），请稍后在订单中查看" with the actual status letter substituted. I deliberately do not give I and R their own wording. I would only be guessing what those letters mean to the server, whereas stating that the result is not final and naming the letter is true for all of them. The P, S, C and F branches keep their texts and their finish/sticky-event behaviour, and the comment describing the reactions gains a clause for the new fallback.

I am leaving two things alone on purpose. The failure callbacks already toast the presenter's message, so they need nothing here. The `queryOrderStatus(orderId)` call in the payment handler is a separate flow question. I also do not touch the pay-method list handling, since an empty list there at least leaves the screen usable.

There are a few edge cases to keep straight. Finishing inside `initData` happens in `onCreate` after `initView`, so EventBus is already registered. `onDestroy` still unregisters it, which keeps the registration balanced. The title is still set before the check, so "￥null" may flash for an instant before the screen closes, which is harmless. `payAmount` starts at 0 and is only ever read after the check has passed, because `postCustDetailSuccessed` cannot run unless the method list loaded and a method was tapped.

A test should pin down several cases. A null, non-numeric, "NaN", "0" and "-1" amount each finish the screen with the amount toast and never show the loading dialog. "12.5" still produces an order whose balance and transaction amount are both 12.5. A details answer with an empty customer id produces no unified-order request and dismisses the dialog. A unified order with a URL but an empty order id opens nothing and leaves `resumeFromPay` false. Query answers with statuses I, R, an unknown letter and an empty status each produce a toast and leave the screen open. P, S, C and F should keep today's results.

@@ -102,6 +102,10 @@
     private String payName = "";
     private String id = "";
     private String amt = "";
+    /**
+     * amt parsed once in initData; only a finite amount above zero lets the screen continue.
+     */
+    private double payAmount = 0;
 
     /**
      * Handles only what 1, whose obj must be a Map that PayResult reads the status, result and
@@ -295,13 +299,24 @@
     }
 
     private void initData() {
-        loadingDialog.Show();
-        // fromPay, id and amt come from the intent; amt must parse as a double later, or
-        // postCustDetailSuccessed throws.
+        // fromPay, id and amt come from the intent; an amount that is missing, not a number or
+        // not above zero closes the screen with a message instead of failing once a method is
+        // chosen.
         fromPay = getIntent().getStringExtra("fromPay");
         id = getIntent().getStringExtra("id");
         amt = getIntent().getStringExtra("amt");
         bindingView.tvTitleThird.setText("￥" + amt);
+        try {
+            payAmount = Double.parseDouble(amt);
+        } catch (NullPointerException | NumberFormatException e) {
+            payAmount = 0;
+        }
+        if (Double.isNaN(payAmount) || Double.isInfinite(payAmount) || payAmount <= 0) {
+            ToastUtils.show("支付金额异常，请返回重试");
+            finish();
+            return;
+        }
+        loadingDialog.Show();
         this.payWayPresenter.getPayWayNew();
     }
 
@@ -405,8 +420,11 @@
 
         // The status letter decides the reaction. P keeps the screen open with a notice, S opens
         // PersonCouponActivity with fromType 0 and closes, C closes after an optional refresh
-        // event, and F only shows a failure toast.
-        if ("P".equals(mData.getStatus())) { // 处理中
+        // event, F only shows a failure toast, and a missing or unrecognised status keeps the
+        // screen open with a notice that names it.
+        if (mData == null || TextUtils.isEmpty(mData.getStatus())) {
+            ToastUtils.show("未获取到支付结果，请稍后在订单中查看");
+        } else if ("P".equals(mData.getStatus())) { // 处理中
             ToastUtils.show("处理中，暂未获得支付结果");
         } else {
             if ("S".equals(mData.getStatus())) {
@@ -427,10 +445,12 @@
                     finish();
                 }
 
-            } else if ("I".equals(mData.getStatus())) {
             } else if ("F".equals(mData.getStatus())) {  // 失败
                 ToastUtils.show("支付失败");
-            } else if ("R".equals(mData.getStatus())) {
+            } else {
+                // I, R and any status this screen does not know give no final result, so the user
+                // is told to check the order later.
+                ToastUtils.show("暂未获得明确的支付结果（状态：" + mData.getStatus() + "），请稍后在订单中查看");
             }
 
         }
@@ -463,15 +483,22 @@
 
     @Override
     public void postCustDetailSuccessed(PostCustBean mData) {
+        // Without a customer id no order can be placed, so the chain stops here with a message
+        // instead of posting an order the server cannot match.
+        if (mData == null || ObjectUtils.isEmpty(mData.getCustId())) {
+            this.loadingDialog.dismiss();
+            ToastUtils.show("获取用户信息失败，请稍后重试");
+            return;
+        }
         PayParameterBean payParam = new PayParameterBean();
         PayParameterBean.BizContentDTO bizContent = new PayParameterBean.BizContentDTO();
         List<PayParameterBean.BizContentDTO.BalanceListDTO> balanceList = new ArrayList<>();
         balanceList.clear();
         PayParameterBean.BizContentDTO.BalanceListDTO balance = new PayParameterBean.BizContentDTO.BalanceListDTO();
         // A single balance entry carries the whole amount against the order id from the intent.
-        // For example, amt 12.5 gives a balance of 12.5 and a transaction amount of 12.5; a null
-        // amt makes parseDouble throw.
-        balance.setAmt(Double.parseDouble(amt));
+        // For example, amt 12.5 gives a balance of 12.5 and a transaction amount of 12.5; the
+        // amount was already checked in initData, so no parsing can fail here.
+        balance.setAmt(payAmount);
         balance.setOrderId(id);
         balanceList.add(balance);
         bizContent.setBalanceList(balanceList);
@@ -493,7 +520,7 @@
         payParam.setPayOrgParam(payOrgParam);
 
         payParam.setRemark("购买租车礼包");
-        payParam.setTxnAmt(Double.parseDouble(amt));
+        payParam.setTxnAmt(payAmount);
         payParam.setTxnType("Purchase");
         payParam.setUserPayStr("new");
 
@@ -511,9 +538,12 @@
     @Override
     public void postUnifiedOrderSuccessed(UnifiedOrderResultBean mData) {
         this.loadingDialog.dismiss();
-        // Without a counter URL, orderId keeps its previous value and no payment page opens.
+        // Without a counter URL or an order id, orderId keeps its previous value and no payment
+        // page opens: a payment without an order id could never be checked on return.
         if (TextUtils.isEmpty(mData.getCounterUrl())) {
             ToastUtils.show("生成订单接口异常，请联系客服！");
+        } else if (TextUtils.isEmpty(mData.getOrderId())) {
+            ToastUtils.show("订单号缺失，无法确认支付结果，请联系客服！");
         } else {
             // Stored before leaving so the query on return and any report use this order.
             this.orderId = mData.getOrderId();
